On the requester form, the name fetched from the user's own profile can replace a name the requester has already typed. This happens when the fetch answers after typing has started, and it can happen again when the screen is recreated, because the fetch is repeated. The wrong name then goes into the order without the requester noticing. The fetched name should fill the field only while the requester has not changed it, including after recreation, and a prefilled name they cleared should stay cleared. A form opened to edit an existing entry should never take the fetched name.

The form fills the name field from the user's own profile. `fetchMyUserInfoIfNeeded` asks the view model for the user info, and the `onAsync` observer in `initObserve` passes the result to `setTextIfNotNullOrEmpty` on `myNameTie`. That observer checks nothing about the field first. Whatever non-empty name arrives replaces the current text, whether the field is empty, holds an earlier prefill or holds something the requester typed.

The simplest failure is a slow answer. The form is usable as soon as the view exists, and the fetch starts last in `onViewCreated`. Suppose the requester types "Mina 2F" and the profile name "Mina" arrives a moment later. Under the present lines the field becomes "Mina", and the typed text is gone. The requester may already be looking at the phone field, so the loss is easy to miss.

The second failure comes from recreation. The comment above the observer says that `uniqueOnly` protects a name the user has since edited. That mode only skips a value equal to the last one it delivered, though, and `onViewCreated` calls `fetchMyUserInfoIfNeeded` for every new view. A repeated fetch probably moves `myUserInfo` through a loading state and then back to success. The success then follows a different value, so it is delivered again. With "Mina" prefilled and changed to "Mina 2F", a rotation can bring "Mina" back.

Process death is worse for the same reason. The view model starts afresh there, so `uniqueOnly` has no earlier value to compare with, while Android restores the field's text from the saved view state. The fetched name then lands on top of restored text that the requester had edited. Any remedy that lives only in memory would miss this case.

Edit mode has a related gap. `fetchMyUserInfoIfNeeded` skips the fetch when `editFillOutAddressSteps` is present, but the observer is still registered. The view model is shared through a parent fragment, one per address target, so it may already hold user info loaded for a form that was not editing. In that case an edit form would receive the old result and lose its own name. I have not checked whether the parent ever lives that long, but the rule belongs in the observer as well as in the fetch.

What I need is a way to tell whether the requester has changed the field. I keep the last fetched name the form put there in `prefilledName`, which starts as an empty string. When a fetched name arrives, it is applied only if the field still equals `prefilledName`. Equality means that the field shows what the form left in it, and any difference means that the requester has taken it over.

A plain check for an empty field would be shorter, and it would cover the slow answer. It would fail when the requester clears a prefilled "Mina" on purpose and then rotates the device, because the repeated fetch would fill the field again. With the comparison, the field holds "" while `prefilledName` holds "Mina", so the name stays cleared. If nothing has been prefilled yet and the requester types and then deletes everything, both sides are empty and the fetched name still goes in, which seems reasonable for an untouched-looking field.

I also considered a flag set from a text watcher, but watchers run for programmatic changes too, including restoring the saved view state. A rotation before the first answer could restore an empty text, set the flag and block the prefill for good. Telling typing apart from `setText` through focus would be fragile, since autofill need not follow focus. Comparing text needs no knowledge of who made the change.

The remembered value has to live as long as the field's text does. I write `prefilledName` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` and `initObserve` run. Without that, a recreated form would compare the restored "Mina" with "" and treat an untouched prefill as an edit. Saving touches only the string and not `binding`, so it is safe when the fragment's view is already gone. If the fragment instance itself survives and only the view is rebuilt, the property still has its value.

After a prefill I read the text back from `myNameTie` instead of storing `myUserInfo.name`. `setTextIfNotNullOrEmpty`, as its name says, leaves the field alone for a null or empty name, and an input filter could shorten a long one. Reading back records what the field really shows in all of these cases. With an empty fetched name, the field and `prefilledName` simply remain equal to each other.

Running the two examples through the new lines gives the wanted results. In the first, the field holds "Mina 2F" and `prefilledName` holds "", so "Mina" is ignored. In the second, the restored field holds "Mina 2F" and the restored `prefilledName` holds "Mina", so the repeated answer is ignored too. An untouched form still goes from "" to "Mina". I leave the repeated fetch in place, because it is harmless once the observer decides correctly. `newInstance` and `RequestAddressArgs`, which `RequestAddressDialog` uses, need no change.

Tests should pin down the observer's decision. A name arriving into an empty new form is applied, and one arriving after typing is not. Recreating the fragment after an edit, and after clearing a prefill, keeps the requester's text, while recreating it before the first answer still allows the prefill. A form opened with `editFillOutAddressSteps` keeps its name even when the shared view model already holds a successful `myUserInfo`. The recreation cases should include a new view model, since that is where `uniqueOnly` gives no help.

@@ -4,7 +4,8 @@
  * the target and an optional entry to edit into the arguments, and the view model is keyed by that
  * target. Text watchers send each edit to the view model for checking, and observers show the
  * results on the input layouts. Once every check passes and the data-change event is a Success,
- * the fragment builds a FillOutAddressSteps from the current text and passes it back.
+ * the fragment builds a FillOutAddressSteps from the current text and passes it back. A new entry
+ * starts with the fetched user name, which never replaces a name the requester has entered.
  */
 package com.kakao.logistics.feature.order.address
 
@@ -40,6 +41,8 @@
 class RequestAddressFragment : LogisticsBaseMavericksFragment() {
 
     companion object {
+        private const val KEY_PREFILLED_NAME = "KEY_PREFILLED_NAME"
+
         /**
          * The bundle key must match the one addressArgs reads, so create this fragment only
          * through this method.
@@ -58,6 +61,13 @@
      */
     private var binding: RequestAddressBinding by autoCleared()
 
+    /**
+     * The fetched name as this form last put it into the name field, or an empty string before
+     * that. While the field still holds this text, the requester has not changed it. It is kept in
+     * the instance state, because the text of the field survives recreation as well.
+     */
+    private var prefilledName: String = ""
+
     // The view model is shared through a parent fragment, one per address target
     private val requestAddressViewModel: RequestAddressViewModel by parentFragmentViewModel(keyFactory = {
         RequestAddressViewModel::class.java.name + addressArgs.addressTarget.name
@@ -129,14 +139,28 @@
     }
 
     /**
-     * Skipping the fetch in edit mode keeps the fetched name from overwriting the values that
-     * initView just filled in.
+     * In edit mode the form shows the values of an existing entry, so the fetched name is neither
+     * requested nor applied.
+     */
+    private fun isEditMode(): Boolean = addressArgs.editFillOutAddressSteps != null
+
+    /**
+     * Runs for every new view, so the same name can arrive more than once. canPrefillName decides
+     * whether it may still go into the field.
      */
     private fun fetchMyUserInfoIfNeeded() {
-        addressArgs.editFillOutAddressSteps?.let {
-            // 배송지 수정 모드일 때는 입력값 유지
-        } ?: requestAddressViewModel.getMyUserInfo()
-    }
+        // 배송지 수정 모드일 때는 입력값 유지
+        if (isEditMode()) return
+        requestAddressViewModel.getMyUserInfo()
+    }
+
+    /**
+     * Comparing with prefilledName, and not just checking for an empty field, also respects a
+     * prefilled name that the requester has cleared. The edit mode check is needed here too,
+     * because the shared view model may already hold user info fetched for another form.
+     */
+    private fun canPrefillName(): Boolean =
+        !isEditMode() && binding.myNameTie.text.toString() == prefilledName
 
     fun initObserve() {
         requestAddressViewModel.onEach(RequestAddressState::isValidationUserName) { validationState ->
@@ -145,10 +169,15 @@
         requestAddressViewModel.onEach(RequestAddressState::isValidationUserPhone) { validationState ->
             applyValidationState(binding.userPhoneTil, validationState)
         }
-        // uniqueOnly makes this handler run once per value, so recreating the view does not
-        // replace a name the user has since edited.
+        // uniqueOnly only skips a repeat of the last value it delivered. The result can still
+        // arrive after the user has typed a name, or again after a repeated fetch, so the current
+        // text is checked before it is replaced.
         requestAddressViewModel.onAsync(RequestAddressState::myUserInfo, uniqueOnly("myUserInfo")) { myUserInfo ->
-            binding.myNameTie.setTextIfNotNullOrEmpty(myUserInfo.name)
+            if (canPrefillName()) {
+                binding.myNameTie.setTextIfNotNullOrEmpty(myUserInfo.name)
+                // Read back from the field, since an empty name leaves its text as it was.
+                prefilledName = binding.myNameTie.text.toString()
+            }
         }
 
         // Fires when either property changes, but the step is built only when both conditions hold
@@ -220,13 +249,23 @@
 
     /**
      * The order matters: initView attaches the watchers and fills edit values, initObserve then
-     * follows the resulting state, and the user info fetch comes last.
+     * follows the resulting state, and the user info fetch comes last. prefilledName is restored
+     * before all of them, so that a fetched name is never judged against a stale value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PREFILLED_NAME)?.let { prefilledName = it }
         initView()
         initObserve()
         fetchMyUserInfoIfNeeded()
+    }
+
+    /**
+     * Does not read the binding, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
     }
 
     /**
